The handling of a server push tag response is written out twice in full, once for the regular tag refresh and once for the push status reset. A future fix could easily reach only one of them. Keep that handling in one place, with log output, threading and the empty-list fallback unchanged.

Both `updatePushTagsWithServerData` and `resetPushStatus` call `repo?.loadTags()` and subscribe with their own anonymous `NewAPISubscriber`. The two objects do the same work: `onNext` passes the list to `pushSdk?.setTags`, and `handleError` logs the failure and then hands the SDK an empty list. Only the log call differs. The refresh logs under `TAG` with the text "updatePushTagsWithServerData error:", and the reset logs under "push" with "resetPushStatus error:". The rule that an error clears the tags therefore exists in two copies, and nothing keeps them in step.

I want one private function that builds the subscriber and takes the log tag and the caller's name as parameters. Sharing the whole load-and-subscribe chain would be more tempting, but the chains are deliberately different: the reset uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, while the refresh applies neither, and a comment there says so. Merging them would either move the refresh to other threads or need a flag, so each caller keeps its own chain and shares only the subscriber.

The log tags stay different too. Using `TAG` for both would look tidier, but it would change what someone filtering on "push" finds. If loading fails with the message "timeout", the refresh logs "updatePushTagsWithServerData error:timeout" under `TAG`, and the reset logs "resetPushStatus error:timeout" under "push". Both then call `setTags` with an empty list. The new lines give exactly the same results, because the function puts the caller's name in front of " error:" and the message. A null message still prints as "error:null" in both cases.

Each call has to build a new subscriber, since an Rx subscriber should not be reused after it has finished; a function does that, whereas a shared property would not. `PushProvider` calls `resetPushStatus()`, whose signature stays as it is. A test should pin down, for both paths, that a successful load passes its list on unchanged, and that a failure passes an empty list and logs the right tag and text.

@@ -164,20 +164,23 @@
     private fun updatePushTagsWithServerData() {
         // No subscribeOn or observeOn is applied here, unlike in resetPushStatus. On error the SDK
         // is handed an empty tag list.
-        repo?.loadTags()?.subscribe(object : NewAPISubscriber<List<DYPushTag?>?>() {
+        repo?.loadTags()?.subscribe(createTagSubscriber(TAG, "updatePushTagsWithServerData"))
+    }
+
+    /**
+     * Applies the loaded tags, or an empty list on error. logTag and caller only shape the error log.
+     */
+    private fun createTagSubscriber(logTag: String, caller: String): NewAPISubscriber<List<DYPushTag?>?> =
+        object : NewAPISubscriber<List<DYPushTag?>?>() {
             override fun onNext(dyPushTags: List<DYPushTag?>?) {
                 pushSdk?.setTags(dyPushTags)
             }
 
             override fun handleError(i: Int, s: String?, errorModel: ErrorModel?) {
-                StepLog.logMessage(
-                    TAG,
-                    "updatePushTagsWithServerData error:$s"
-                )
+                StepLog.logMessage(logTag, "$caller error:$s")
                 pushSdk?.setTags(mutableListOf<DYPushTag?>())
             }
-        })
-    }
+        }
 
     override fun onTokenReceived(token: String?, platform: Platform?) {
         StepLog.logMessage(TAG, "No.5 DYPushManager invoke onToken callback")
@@ -315,15 +318,6 @@
         repo?.loadTags()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : NewAPISubscriber<List<DYPushTag?>?>() {
-                override fun onNext(dyPushTags: List<DYPushTag?>?) {
-                    pushSdk?.setTags(dyPushTags)
-                }
-
-                override fun handleError(i: Int, s: String?, errorModel: ErrorModel?) {
-                    StepLog.logMessage("push", "resetPushStatus error:$s")
-                    pushSdk?.setTags(mutableListOf<DYPushTag?>())
-                }
-            })
+            ?.subscribe(createTagSubscriber("push", "resetPushStatus"))
     }
 }
